Applying filters from the separate screen page can crash the private customer list. The result is trusted blindly. A date range that comes back empty, or a value that is not the expected list of selectable items, throws on the main thread instead of being handled, and the tab-colour check has the same weakness. A cleared date range should remove its bounds from the query. An unreadable filter value should be dropped, with one short notice telling the user that part of the filter was ignored. The list should then reload with whatever filters remain valid.

screenCallBack walks every key in the map that the screen page posts in a CustomerScreenEvent. It sorts each entry into one of three buckets. The protectedDuration, lastTrackDate and belongDate keys are cast to Map and merged with putAll. The industry keys are copied as they are. Anything without "_ignore" in its name is cast to List<IShowNameInterface>, and the checked items' reqKeys are collected. None of these casts is checked. If a date-range entry is present with a null value, putAll receives null and throws a NullPointerException. If a list key carries something that is not a List, the cast throws a ClassCastException. Either failure happens inside an EventBus subscriber on the main thread, so the user loses the screen instead of getting a filtered list.

checkScreenMap has the same weakness one step later. For six keys it casts the query value to List just to test its size. Those values mostly come from the list branch above, but mQueryMap starts from CustomerHandle.getDefQueryMap(), so its initial types are probably not guaranteed to be lists. An unexpected type there also ends in a ClassCastException.

For the date ranges, I merge only when the value really is a Map. A null value most likely means the user cleared that range on the screen page. Today it crashes, and even if it did not, the old Start and End bounds would stay in mQueryMap from an earlier merge. So in both the null case and the unreadable case I put null under key + "Start" and key + "End". These names match the ones checkScreenMap already reads, such as protectedDurationStart. removeMapEmptyValue then probably strips them before the next load, the same way the dateScope tab stores null when its selection is cleared.

In the list branch, a value that is a List is handled item by item. An item that is an IShowNameInterface is treated as before, and its reqKey is kept only when it is checked and non-null. Any other non-null item is skipped. A value that is not a List at all is stored as null under its key, which drops it. A null value still stores null under its key, exactly as before.

I considered catching ClassCastException around the whole loop. That would throw away every valid filter after the first bad one, and it would leave mQueryMap half merged. Checking per key keeps each good filter and drops only the bad ones. For the user, I set one boolean while looping and show a single ToastUtils message afterwards, using the same toast helper the conversion flow already uses. That gives one notice per screen result rather than one per key. A null date range counts as a deliberate clear, so it is not reported. In checkScreenMap, a small isNonEmptyList helper replaces the six cast-and-size checks. A non-list value then simply does not highlight the tab.

Here are two examples. Take a result where "source" holds two items, one checked with reqKey "1" and one unchecked, and "protectedDuration" is null. Today putAll(null) throws, and nothing reloads. With the new checks, protectedDurationStart and protectedDurationEnd become null, source becomes ["1"], no toast appears, the screen tab turns highlighted because source is non-empty, and the list reloads. Now take a result where "followType" is the String "2". Today the List cast throws. With the new checks, followType is stored as null, the toast appears once, and the reload proceeds with the other filters.

Nothing changes for well-formed results. Maps are still merged with putAll. Checked items with non-null reqKeys are still collected in the same order. The industry keys and the "_ignore" keys keep their branches. The analytics event is still sent, and the refresh still happens after checkScreenMap. The condition set that decides the tab colour is the same set of keys as before.

A test should post a CustomerScreenEvent with a null date range and check two things: no exception is thrown, and the corresponding Start and End keys are absent after checkScreenMap. A second case should post a non-list value under a list key and confirm the key is dropped and the toast is shown once. A third should show that a valid list with a mix of checked and unchecked items still yields only the checked reqKeys.

@@ -477,16 +477,29 @@
         // Merges the screen page's result into mQueryMap key by key, and keeps the raw map for the
         // next time that page opens.
         mFilterMap = customerScreenEvent.getQueryMap();
+        // Set when a value cannot be read, so the user is told once that part of the filter was
+        // ignored.
+        boolean hasInvalidValue = false;
         if (mFilterMap != null) {
             for (String key : mFilterMap.keySet()) {
                 // These keys hold nested maps whose entries merge straight into the query.
-                // checkScreenMap later looks for their Start and End keys.
+                // checkScreenMap later looks for their Start and End keys, which are cleared when
+                // the range is null or not a map.
                 if (TextUtils.equals("protectedDuration", key)
                         || TextUtils.equals("lastTrackDate", key)
                         || TextUtils.equals("belongDate", key)
                 ) {
                     //保护期限&&跟进期限&&客户期限
-                    mQueryMap.putAll((Map) mFilterMap.get(key));
+                    Object rangeValue = mFilterMap.get(key);
+                    if (rangeValue instanceof Map) {
+                        mQueryMap.putAll((Map) rangeValue);
+                    } else {
+                        // A cleared range (null) or an unreadable value drops both bounds instead
+                        // of crashing; only the unreadable case is reported.
+                        hasInvalidValue = hasInvalidValue || rangeValue != null;
+                        mQueryMap.put(key + "Start", null);
+                        mQueryMap.put(key + "End", null);
+                    }
                 } else if (TextUtils.equals("fitIndustries", key)
                         || TextUtils.equals("forbidIndustries", key)
                         || TextUtils.equals("restrictIndustries", key)) {
@@ -498,20 +511,33 @@
                     // Other values are lists of selectable items, and only checked items with a
                     // non-null reqKey are sent. For example, three items with two checked, one of
                     // which has a null reqKey, give a one-element list.
-                    if (mFilterMap.get(key) != null) {
-                        List<IShowNameInterface> iShowNameInterfaceList = (List<IShowNameInterface>) mFilterMap.get(key);
+                    // Items that are not selectable items, and values that are not lists, are
+                    // dropped and reported instead of failing the whole screen result.
+                    Object value = mFilterMap.get(key);
+                    if (value instanceof List) {
+                        List<?> rawList = (List<?>) value;
                         List<Object> list = new ArrayList<>();
-                        for (int i = 0; i < iShowNameInterfaceList.size(); i++) {
-                            if (iShowNameInterfaceList.get(i).getIsCheck() && iShowNameInterfaceList.get(i).getReqKey() != null) {
-                                list.add(iShowNameInterfaceList.get(i).getReqKey());
+                        for (int i = 0; i < rawList.size(); i++) {
+                            Object item = rawList.get(i);
+                            if (item instanceof IShowNameInterface) {
+                                IShowNameInterface showNameItem = (IShowNameInterface) item;
+                                if (showNameItem.getIsCheck() && showNameItem.getReqKey() != null) {
+                                    list.add(showNameItem.getReqKey());
+                                }
+                            } else if (item != null) {
+                                hasInvalidValue = true;
                             }
                         }
                         mQueryMap.put(key, list);
                     } else {
-                        mQueryMap.put(key, mFilterMap.get(key));
+                        hasInvalidValue = hasInvalidValue || value != null;
+                        mQueryMap.put(key, null);
                     }
                 }
             }
+        }
+        if (hasInvalidValue) {
+            ToastUtils.show("部分筛选条件无法识别，已忽略");
         }
         // Strips empty values and updates the screen tab's colour before reloading.
         checkScreenMap();
@@ -533,15 +559,23 @@
                 || mQueryMap.get("lastTrackDateEnd") != null
                 || mQueryMap.get("belongDateStart") != null
                 || mQueryMap.get("belongDateEnd") != null
-                || (mQueryMap.get("industryCodes") != null && ((List) mQueryMap.get("industryCodes")).size() != 0)
-                || (mQueryMap.get("source") != null && ((List) mQueryMap.get("source")).size() != 0)
-                || (mQueryMap.get("customerType") != null && ((List) mQueryMap.get("customerType")).size() != 0)
-                || (mQueryMap.get("intentionFlag") != null && ((List) mQueryMap.get("intentionFlag")).size() != 0)
-                || (mQueryMap.get("notContactDuration") != null && ((List) mQueryMap.get("notContactDuration")).size() != 0)
-                || (mQueryMap.get("followType") != null && ((List) mQueryMap.get("followType")).size() != 0)) {
+                || isNonEmptyList(mQueryMap.get("industryCodes"))
+                || isNonEmptyList(mQueryMap.get("source"))
+                || isNonEmptyList(mQueryMap.get("customerType"))
+                || isNonEmptyList(mQueryMap.get("intentionFlag"))
+                || isNonEmptyList(mQueryMap.get("notContactDuration"))
+                || isNonEmptyList(mQueryMap.get("followType"))) {
             mScreenItemView.setTitleColor(true);
         } else {
             mScreenItemView.setTitleColor(false);
         }
     }
+
+    /**
+     * True only for a non-empty List; values of any other type never highlight the screen tab
+     * instead of failing the colour check.
+     */
+    private boolean isNonEmptyList(Object value) {
+        return value instanceof List && !((List) value).isEmpty();
+    }
 }
